When someone opens an existing invoice title, changes nothing and taps the finish button, the page still sends a save request and makes them wait for the result. Finishing an edit that leaves the title as it was should close the page at once, with no request. The caller should still be told the title is saved, as today. Adding a title and saving a changed one must work as before.

Once the title passes validateTitle, the finish button goes straight on to build a senderModel. The only question asked after that is whether isAddMode holds. Nothing compares the cleaned text with the title the page was opened with, so a visit that changes nothing costs a full round trip. The page then closes only when saveCallback reports success, and on a bad connection the user gets an error for a save that had nothing to store.

The title the page was opened with is already in invoiceModel.title, so I can compare against it right after validation and before any sender is touched. Disabling the button until the text differs would be an alternative, but it would take away the simplest way to leave the page and would need upkeep on every keystroke. The shortcut has to end as a successful save does: onTitleSaved with the title, keyboard hidden, dismissSelf. The list page opens this page and sets a listener on it, so closing silently would change what it receives. I therefore move that ending out of saveCallback into one small method used by both paths. The listener condition moves with it, so without a listener the page stays open, as it does after a successful save now.

The comparison is only safe while invoiceModel.title still matches what the server holds. Suppose the user changes "ABC" to "ABD", the request fails on the way back although the server stored it, and the user then restores "ABC". Comparing with the loaded title would skip a save that is needed. A page left open without a listener has the same problem after a successful save. I could write the new title into invoiceModel, but that object comes from the caller and may be shared with it, and it would not cover the failed case. A flag set as soon as a save goes out handles both: from then on every valid finish sends a request.

With "ABC" loaded and "ABC" in the box, the present code sends a request and waits; the new code calls onTitleSaved("ABC") and closes. With "ABD" in the box, the strings differ and the request goes out as before. A stored "A B" is cleaned to "AB" before the check, which does not equal "A B", so the cleaned form is still sent. If the model carries a null title, equals gives false and the request is sent. Add mode never takes the shortcut.

Tests should pin down that an unchanged edit sends nothing, notifies the listener once and closes, that a changed title still sends, and that restoring the loaded title after a failed save sends again. One thing still to check is that the caller's listener relies only on the title it is handed, because the shortcut leaves cacheBean untouched. The class comment says the button always sends a request after validation, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * add flag and the show type from the arguments, and takes the cache bean from the view data or
  * makes a new one. onCreateView fills the edit box and wires the title bar, delete button and
  * background. The title-bar button cleans and validates the text, then sends an add or edit
- * request. Confirming the delete dialog sends a delete request. Both requests report back through
+ * request; an edit that leaves the loaded title as it was closes the page without a request.
+ * Confirming the delete dialog sends a delete request. Both requests report back through
  * callbacks that read the outcome from the shared cache bean, tell the listener and close the
  * page.
  */
@@ -261,6 +262,27 @@
 	}
 
 	/**
+	 * true once a save request has gone out from this page; from then on the stored title may
+	 * differ from invoiceModel.title, even if the request is reported as failed.
+	 */
+	private boolean saveSent = false;
+
+	/**
+	 * Tells the listener that title is saved and closes the page; does nothing without a listener.
+	 */
+	private void notifySavedAndClose() {
+		if (getListener() != null) {
+			// title is the space-free text set in onButtonClick, so the listener gets the
+			// cleaned value.
+			listener.onTitleSaved(title);
+			if (editableInfoBar != null) {
+				KeyboardHelper.hideKeyboard(editableInfoBar.getmEditText());
+			}
+			dismissSelf();
+		}
+	}
+
+	/**
 	 * Receives the add or edit result sent from onButtonClick.
 	 */
 	BusinessCallback saveCallback = new BusinessCallback() {
@@ -274,15 +296,7 @@
 				return;
 			}
 			if (cacheBean.isExecuteSuccess) {
-				if (getListener() != null) {
-					// title is the space-free text set in onButtonClick, so the listener gets the
-					// cleaned value.
-					listener.onTitleSaved(title);
-					if (editableInfoBar != null) {
-						KeyboardHelper.hideKeyboard(editableInfoBar.getmEditText());
-					}
-					dismissSelf();
-				}
+				notifySavedAndClose();
 			} else {
 				// On a failed save, the result text kept in the cache bean is shown as a toast.
 				ToastUtil.show(cacheBean.result);
@@ -357,6 +371,12 @@
 			// For example, " A B " becomes "AB" before this check, and a box holding only spaces
 			// becomes "", which gets the empty-title toast.
 			if (validateTitle(title)) {
+				// An edit that leaves the loaded title as it was has nothing to send.
+				if (!isAddMode && !saveSent && title.equals(invoiceModel.title)) {
+					notifySavedAndClose();
+					return;
+				}
+				saveSent = true;
 				SenderResultModel senderModel;
 				if (isAddMode) {
 					// Adding needs only the text; no id is sent.
